The dispatch method has grown repetitive, which makes mode 3 hard to follow and invites drift. The event dispatch for the node registry spells out the same slot-table scan twice, once for a missing owner and once after the ancestor walk. Several modes are also written out as separate branches that make exactly the same call as another mode: 9 and 11, 16 and 18, 17 and 22, 20 and 21, and 26 and 27. Each scan and each call should exist once, so that a later fix cannot land in only one copy. Every mode must behave exactly as it does now.

The mode 3 branch of invoke does three things. If the owner reference is empty, it sends Inactive to every key in dispatchNodes. If the owner is attached, it walks the ancestor chain, notifies and removes the listeners it reaches, and then sends Inactive to whatever is left. On every path it then runs cleanup and empties both sets. Both "send Inactive to everything left" steps are the same loop over the set's metadata words, written out a second time. The first copy carries comments explaining the mask test, the used count and the byte shift. The second copy has only one comment, which says it is the same slot scan as above and that every listener not reached on the ancestor chain receives Inactive.

This is the weakest part of the method. The loop is subtle. The mask test skips a whole word, used becomes 7 on the final word and 8 otherwise, and the loop stops after a partial word. Anyone who adjusts one copy has to notice the other one about seventy lines further down, inside a different else branch. Nothing enforces that the two stay in step. The second copy already reads more tersely than the first.

I plan to move the scan into one private static method of the class, notifyEach, taking the ObjectSet and the ActionEvent to send. It needs nothing from the instance. It reads keys and metadata, which invoke already reads directly, and it calls onAction on each occupied slot's key, just as both copies do. Both call sites pass active and the local event, which is Inactive. The explanatory comments move with the loop into the helper. The call sites keep a short comment saying what is sent and to whom.

I want the helper to keep the existing control flow exactly: the if (last >= 0) guard, the do/while with canContinue, and the post-increment in idx++ != last. Restructuring it into a for loop with a break would be tidier, but it would make the helper harder to compare with the code it replaces. This rewrite is meant to move code, not to reinterpret it.

Here is a worked example. Suppose metadata has length 3. Then last is 1. For idx 0, ~(0 - 1) >>> 31 is 0, so used is 8 and all eight control bytes are examined. canContinue stays true, idx++ != last holds, and idx becomes 1. For idx 1, ~(0) >>> 31 is 1, so used is 7. After those seven slots, canContinue is false and the loop ends. That is the same sequence under the current inline copies and under the helper, because the helper is the same statements with active renamed to set. With metadata of length 1, last is -1, the guard fails and nothing is notified, both now and afterwards.

The ordering inside mode 3 must not move. In the attached case, the ancestor walk still runs first and removes every node it notifies from active. The sweep that follows therefore still skips them, and the comment about removing a notified node still holds. cleanup.run(), the two clear calls and pending = false stay after the if/else chain, untouched.

The second kind of repetition is the identical branches. Mode 11 repeats mode 9's restartSession. Mode 18 repeats mode 16's cancelLoadMore. Mode 22 repeats mode 17's loadOlderChat. Mode 21 repeats mode 20's dispose, and mode 27 repeats mode 26's consumePendingTask. The method already has a comment listing these as identical pairs, which shows they are known duplicates rather than branches that are expected to diverge. In Java the natural way to express this is to stack both labels on one branch: case 9: case 11:, case 16: case 18:, case 17: case 22:, case 20: case 21:, and case 26: case 27:. Label order in a switch is free, so I can attach 11 to the block that sits at 9 and delete the later block, and do the same for 18 and 22.

One alternative the code suggests is to normalize the mode in the constructors, for example by storing 9 whenever 11 is passed. I reject that. mode is a public final field. Callers build these actions with the general constructor, passing 9 with the name openChat and 11 with the same name. Rewriting the stored mode would change what the field reports for no gain. Another alternative is a recursive dispatch, such as having case 11 delegate to case 9's logic through a helper call. That adds indirection where a second label says the same thing directly.

Each merged branch keeps the form of its surviving copy. Modes 16 and 18 share the block that binds vm and calls cancelLoadMore. Modes 17 and 22 share the block that calls loadOlderChat. Modes 20 and 21 share the one-line dispose. Modes 26 and 27 share the one-line consumePendingTask. The casts are the same type in each pair, so a mismatched receiver still fails with the same ClassCastException, and the catch still rethrows it unchanged.

I also rewrite the comment before case 9. It still names the same pairs, but now says that they share one branch rather than describing separate copies. The javadoc on the ChatViewModel constructor says mode 22 calls loadOlderChat, and that remains true, since 22 now enters the block labelled case 17: case 22:. The comment in the default branch about mode 28 and unlisted modes is unaffected, because 28 is not merged with anything.

I leave mode 25 and the default branch alone. They look alike, but they are not copies: they pass different values as the third-from-last argument to StaffUiState.copy, and the comment on the default branch spells out that distinction. Modes 7 and 10 also share a compare-and-set shape, but they build different states. Folding these would be a separate decision about state-update helpers. Here the scope is code that is literally duplicated.

For a caller, the effect is two examples of unchanged behaviour. An action built with mode 11 on an AiChatViewModel currently reaches its own branch and calls restartSession once. Afterwards it reaches the shared branch and calls restartSession once. An action built with mode 3 on a FocusRegistry whose ownerRef is empty currently calls onAction(Inactive) on each key in dispatchNodes, then cleanup, then the clears. Afterwards it does exactly the same, through notifyEach.

A test should pin down the mode 3 paths. With a null owner and two listeners in dispatchNodes, each listener receives Inactive exactly once, and both sets end up empty with pending false. With an attached owner and two listeners carrying bit 1024 on the chain, the nearer listener gets the owner's state and the farther gets ActiveParent. A third listener that is not on the chain gets Inactive, and cleanup runs after all of them. A set whose metadata length is 1 notifies nobody. For the merged modes, a test should check that each member of a pair makes the single expected call on a mocked receiver.

@@ -150,57 +150,8 @@
 
                     if (owner == null) {
 
-                        Object[] objs = active.keys;
-                        long[] meta = active.metadata;
-
-                        // Scans the set's slot table eight slots per metadata word. A control byte
-                        // below 128 marks an occupied slot, whose key is notified.
-                        int idx = 0;
-                        int last = meta.length - 2;
-
-                        if (last >= 0) {
-
-                            boolean canContinue;
-
-                            // walk the set's metadata groups and notify every occupied slot
-                            do {
-
-                                long word = meta[idx];
-
-                                // A word that fails this mask test is skipped whole, and scanning
-                                // moves on to the next word.
-                                if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-
-                                    // Each word covers eight slots except the last. When idx
-                                    // equals last, ~(0) >>> 31 is 1, so used is 7. Otherwise idx -
-                                    // last is negative, the shift yields 0 and used is 8.
-                                    int used = 8 - (~(idx - last) >>> 31);
-
-                                    for (int pos = 0; pos < used; pos++) {
-
-                                        if ((255 & word) < 128L) {
-
-                                            int base = idx << 3;
-
-                                            ((ActionListener) objs[base + pos])
-                                                .onAction(event);
-                                        }
-
-                                        // Moves the next slot's control byte into the low eight
-                                        // bits.
-                                        word >>= 8;
-                                    }
-
-                                    // A partial word means the end of the table was reached, so
-                                    // the loop stops.
-                                    canContinue = used == 8;
-
-                                } else {
-                                    canContinue = true;
-                                }
-
-                            } while (canContinue && idx++ != last);
-                        }
+                        // Every key still in dispatchNodes receives Inactive.
+                        notifyEach(active, event);
 
                     } else if (owner.isAttached) {
 
@@ -273,47 +224,9 @@
                                 : null;
                         }
 
-                        // Same slot scan as above: every listener not reached on the ancestor
-                        // chain receives Inactive.
-                        Object[] objs = active.keys;
-                        long[] meta = active.metadata;
-
-                        int idx = 0;
-                        int last = meta.length - 2;
-
-                        if (last >= 0) {
-
-                            boolean canContinue;
-
-                            do {
-
-                                long word = meta[idx];
-
-                                if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-
-                                    int used = 8 - (~(idx - last) >>> 31);
-
-                                    for (int pos = 0; pos < used; pos++) {
-
-                                        if ((255 & word) < 128L) {
-
-                                            int base = idx << 3;
-
-                                            ((ActionListener) objs[base + pos])
-                                                .onAction(event);
-                                        }
-
-                                        word >>= 8;
-                                    }
-
-                                    canContinue = used == 8;
-
-                                } else {
-                                    canContinue = true;
-                                }
-
-                            } while (canContinue && idx++ != last);
-                        }
+                        // Every listener not reached on the ancestor chain receives Inactive,
+                        // through the same slot scan as the null-owner case.
+                        notifyEach(active, event);
                     }
 
                     // Runs on every path, including a null or detached owner. cleanup runs first,
@@ -526,9 +439,10 @@
                 }
 
 
-                // Modes 9 and 11 both restart the session. Likewise 16 and 18, 17 and 22, 20 and
-                // 21, and 26 and 27 are identical pairs.
-                case 9: {
+                // Identical modes share one branch: 9 and 11 both restart the session, and likewise
+                // 16 and 18, 17 and 22, 20 and 21, and 26 and 27 each run the same call.
+                case 9:
+                case 11: {
 
                     AiChatViewModel chat =
                         (AiChatViewModel) receiver;
@@ -575,17 +489,6 @@
                             );
 
                     } while (!state.compareAndSet(prev, value));
-
-                    return unit;
-                }
-
-
-                case 11: {
-
-                    AiChatViewModel chat =
-                        (AiChatViewModel) receiver;
-
-                    chat.restartSession();
 
                     return unit;
                 }
@@ -635,7 +538,8 @@
                     return unit;
 
 
-                case 16: {
+                case 16:
+                case 18: {
 
                     ChatViewModel vm =
                         (ChatViewModel) receiver;
@@ -646,7 +550,8 @@
                 }
 
 
-                case 17: {
+                case 17:
+                case 22: {
 
                     ChatViewModel vm =
                         (ChatViewModel) receiver;
@@ -657,28 +562,14 @@
                 }
 
 
-                case 18:
-                    ((ChatViewModel) receiver).cancelLoadMore();
-                    return unit;
-
-
                 case 19:
                     ((ChatViewModel) receiver).clear();
                     return unit;
 
 
                 case 20:
-                    ((DisposableHandler) receiver).dispose();
-                    return unit;
-
-
                 case 21:
                     ((DisposableHandler) receiver).dispose();
-                    return unit;
-
-
-                case 22:
-                    ((ChatViewModel) receiver).loadOlderChat();
                     return unit;
 
 
@@ -771,10 +662,6 @@
 
 
                 case 26:
-                    ((OrderViewModel) receiver).consumePendingTask();
-                    return unit;
-
-
                 case 27:
                     ((OrderViewModel) receiver).consumePendingTask();
                     return unit;
@@ -845,6 +732,63 @@
         this.mode = mode;
     }
 
+    /**
+     * Sends event to every key stored in set. Mode 3 uses it both for a null owner and for the
+     * listeners left over after the ancestor walk.
+     */
+    private static void notifyEach(ObjectSet set, ActionEvent event) {
+
+        Object[] objs = set.keys;
+        long[] meta = set.metadata;
+
+        // Scans the set's slot table eight slots per metadata word. A control byte below 128 marks
+        // an occupied slot, whose key is notified.
+        int idx = 0;
+        int last = meta.length - 2;
+
+        if (last >= 0) {
+
+            boolean canContinue;
+
+            // walk the set's metadata groups and notify every occupied slot
+            do {
+
+                long word = meta[idx];
+
+                // A word that fails this mask test is skipped whole, and scanning moves on to the
+                // next word.
+                if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
+
+                    // Each word covers eight slots except the last. When idx equals last,
+                    // ~(0) >>> 31 is 1, so used is 7. Otherwise idx - last is negative, the shift
+                    // yields 0 and used is 8.
+                    int used = 8 - (~(idx - last) >>> 31);
+
+                    for (int pos = 0; pos < used; pos++) {
+
+                        if ((255 & word) < 128L) {
+
+                            int base = idx << 3;
+
+                            ((ActionListener) objs[base + pos])
+                                .onAction(event);
+                        }
+
+                        // Moves the next slot's control byte into the low eight bits.
+                        word >>= 8;
+                    }
+
+                    // A partial word means the end of the table was reached, so the loop stops.
+                    canContinue = used == 8;
+
+                } else {
+                    canContinue = true;
+                }
+
+            } while (canContinue && idx++ != last);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the Throwable is thrown as is. The method
